The week period's two dates are computed once, when the class is first loaded, and never change after that. A screen that stays open across midnight, or a process that runs for days, keeps offering a week that ends on the day the class happened to load. Initialization also reads the clock twice, once per date, so the two dates can describe different moments. The period should report dates for the current moment each time it is asked. It should also be possible to evaluate it against a chosen clock, so its dates can be checked deterministically.

Today the static initializer takes `Clocks.DEFAULT`, asks it for its `Moment` through `getZone()`, and builds `weekPattern` by passing that moment with `ChronoConstants.DAY_OF_WEEK` to `NavGraphUtils.minusPeriodFromInstant` and converting the result with `DateTimeUtils.toZonedDate` in the default zone. It then calls `formatter.getZone()` a second time to build `weekPatternPlain`. `getShortPattern` and `getLongPattern` just return those two static finals. The comment in the block states the consequence openly: the dates stay the same for as long as the class is loaded, even as the clock moves on.

That is the real weakness. A Period describes a window relative to "now", but here "now" is frozen at class-load time. Suppose the class initializes on a Monday and the application keeps running until Thursday. `getLongPattern` still returns Monday's date, and `getShortPattern` still returns whatever `minusPeriodFromInstant` produced for Monday. A week chart opened on Thursday therefore covers the wrong days. The instance is also shared through `INSTANCE`, and it is placed into period lists and arrays elsewhere in the program alongside the month and year options, so every consumer sees the same stale window.

The second, smaller flaw is the double clock read. If initialization runs at Monday 23:59:59.9, the first reading gives Monday as the base for `weekPattern`. The second reading for `weekPatternPlain` may already land on Tuesday 00:00:00.0. The short pattern is then derived from Monday while the long pattern says Tuesday, and the two dates no longer describe one week.

I want the getters to compute their value from the clock on every call. To keep the computation in one place and testable, I split it into two private static helpers. `shortPatternFor(Moment)` performs exactly the steps the static block performs today: it touches `ChronoConstants.Companion` and `TimeZone.Companion` in the same order, takes `DAY_OF_WEEK`, calls `minusPeriodFromInstant`, and converts with `toZonedDate`. `longPatternFor(Moment)` does the plain `toZonedDate`. On top of these, two public static entry points, `shortPatternAt(ClockSource)` and `longPatternAt(ClockSource)`, read the given clock once and delegate. The overridden getters pass `Clocks.DEFAULT` to them. A test can hand in any `ClockSource` it controls, which the frozen fields never allowed.

The public static fields are a compatibility concern. They are `public static final`, so code elsewhere may read them directly, and removing them would break that code. I keep them, but redefine them honestly as the values at class initialization. I also fix the double read: the static block now takes one `Moment` from `Clocks.DEFAULT` and feeds that same moment to both helpers. The Monday-23:59:59.9 case then yields two dates built from the same instant. The field Javadoc changes to say that the fields are the initialization snapshot, and the class header changes to say that the getters follow the clock.

I considered caching the computed dates and refreshing them when the day changes. That would need an equality or comparison on `HolidayDate` that this class does not use anywhere, and it would bring back the question of when the cache goes stale. Computing per call is only two date conversions, and it is plainly correct. I also considered turning the static fields into lazily refreshed holders, but a `final` field cannot change, and dropping `final` would quietly change their contract for any reader.

Ordering matters in the static section. `INSTANCE` is declared before the static block, so it is constructed first, exactly as today. The helper methods are static methods rather than fields, so calling them from the static block is safe whatever their textual position. `ZoneProvider.getDefault()` is still called per conversion, as before, so a change of default zone is also picked up by the getters now.

Edge cases: `getShortPattern` and `getLongPattern` each read the clock on their own. A caller that asks for both across midnight could therefore see dates one day apart. That is the same risk the old static block had, but now it lives at the caller, which can avoid it by reading one clock through `shortPatternAt` and `longPatternAt` with a fixed clock source. Passing a null clock to the public helpers throws a NullPointerException from `getZone()`, the ordinary behaviour for a missing argument, and I do not add a guard for it. `equals`, `hashCode`, `isRolling`, `getDisplayName` and `toString` are untouched, so a WeekPeriod is still equal to every other one, and list membership and lookups behave as before.

Tests should pin down several things. For a fixed clock, `longPatternAt` must equal `toZonedDate` of that clock's moment in the default zone. `shortPatternAt` must equal the `minusPeriodFromInstant` result for the same moment. Two different fixed clocks a few days apart must yield different long patterns, which is the regression the old frozen fields had. Finally, `weekPattern` and `weekPatternPlain` must still be non-null and mutually consistent after class load.

@@ -1,7 +1,8 @@
 /*
  * Singleton week period: a stateless Period whose instances are all equal and share a constant
- * hash. Its two dates are computed once at class initialization from the default clock and zone
- * and then returned unchanged.
+ * hash. Its two dates are computed from the default clock and zone each time they are asked for,
+ * so they follow the current day for as long as the class is loaded. Any clock can be supplied
+ * to evaluate the dates at a chosen moment.
  */
 package app.chart;
 
@@ -21,12 +22,14 @@
 public final class WeekPeriod extends Period {
     public static final WeekPeriod INSTANCE = new WeekPeriod();
     /**
-     * The current moment passed with DAY_OF_WEEK to minusPeriodFromInstant, then turned into a
-     * date in the default zone.
+     * The short pattern as it stood when the class was initialized: the moment then passed with
+     * DAY_OF_WEEK to minusPeriodFromInstant, turned into a date in the default zone. It is kept
+     * for code that reads the field directly; getShortPattern computes a fresh value.
      */
     public static final HolidayDate weekPattern;
     /**
-     * The current moment's date in the default zone, read separately from weekPattern.
+     * The long pattern as it stood when the class was initialized, taken from the same clock
+     * reading as weekPattern. getLongPattern computes a fresh value.
      */
     public static final HolidayDate weekPatternPlain;
 
@@ -43,7 +46,7 @@
 
     @Override
     public final HolidayDate getShortPattern() {
-        return weekPattern;
+        return shortPatternAt(Clocks.DEFAULT);
     }
 
     @Override
@@ -64,28 +67,48 @@
 
     @Override
     public final HolidayDate getLongPattern() {
-        return weekPatternPlain;
+        return longPatternAt(Clocks.DEFAULT);
     }
 
-    static {
-        // Both dates are fixed when the class initializes and stay the same for as long as the
-        // class is loaded, even as the clock moves on; the clock is read once for each date.
-        ClockSource formatter = Clocks.DEFAULT;
-        Moment zone = formatter.getZone();
+    /**
+     * Returns the short pattern for the clock's current moment: that moment passed with
+     * DAY_OF_WEEK to minusPeriodFromInstant, as a date in the default zone.
+     */
+    public static HolidayDate shortPatternAt(ClockSource clock) {
+        return shortPatternFor(clock.getZone());
+    }
+
+    /**
+     * Returns the long pattern for the clock's current moment: that moment's date in the default
+     * zone.
+     */
+    public static HolidayDate longPatternAt(ClockSource clock) {
+        return longPatternFor(clock.getZone());
+    }
+
+    private static HolidayDate shortPatternFor(Moment now) {
         ChronoConstants.Companion.getClass();
         ChronoField2 dayOfWeek = ChronoConstants.DAY_OF_WEEK;
         TimeZone.Companion.getClass();
-        weekPattern = DateTimeUtils.toZonedDate(
+        return DateTimeUtils.toZonedDate(
                 NavGraphUtils.minusPeriodFromInstant(
-                        zone,
+                        now,
                         dayOfWeek,
                         ZoneProvider.getDefault()
                 ),
                 ZoneProvider.getDefault()
         );
-        weekPatternPlain = DateTimeUtils.toZonedDate(
-                formatter.getZone(),
-                ZoneProvider.getDefault()
-        );
+    }
+
+    private static HolidayDate longPatternFor(Moment now) {
+        return DateTimeUtils.toZonedDate(now, ZoneProvider.getDefault());
+    }
+
+    static {
+        // The fields keep the dates of class initialization; both come from one clock reading so
+        // that they describe the same moment.
+        Moment now = Clocks.DEFAULT.getZone();
+        weekPattern = shortPatternFor(now);
+        weekPatternPlain = longPatternFor(now);
     }
 }
